The household sheet test would also pass if the registration already held 12 before anything was typed, so it does not prove that the sheet delivers the number. It should fail clearly in that case, so that a pass means the typed number was taken over.

The test types "12" into houseNumberInput, clicks noticeText and then waits until houseHoldNum in the view model's state equals 12. Every later check looks for that same number: the row label "12세대" and the value 12.0 under householdNum in the sent request. Nothing looks at the state before the typing. The wait is meant to show that the click had an effect, but it only shows that the state holds 12 at some moment after the click.

Suppose the opened registration already carries 12 and the sheet ignores what is typed. Under the present lines the wait's condition is true on its first evaluation, the row probably reads "12세대" and the request probably carries 12, so the test passes with a broken sheet. With a check ahead of the typing, the same situation stops there with an assertion that names the household number. If houseHoldNum starts as null, which the existing comment on the wait allows for, null differs from 12 and the test goes on exactly as it does today.

I put the check after the sheet is open and before setText, so it also covers a number that merely opening the sheet would place in the state. Checking between the typing and the click would be stricter, but it would demand that typing alone leaves the state untouched, and these lines do not promise that. Running the flow with a second number would expose a fixed 12 too, but it costs another full pass through the screens and says less directly what went wrong.

The check and the wait have to read the same field, so I move that long chain into one small helper. It returns Object, which is enough for both comparisons and lets a null through. The early read relies on houseHold being present before the click; the wait probably relies on that already, since the state updates only some time after the click. The wait, the label check and the exact comparison of the sent value all keep their meaning.

@@ -8,6 +8,7 @@
 package roomtype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,11 +52,16 @@
         ((SelectButtonsBinding) summary.getBinding()).selectButton6.performClick();
         RoomInputSubmitBinding binding = (RoomInputSubmitBinding) RegistrationScreens.INSTANCE.sheet(activity, RoomTypeBuildingFragment.class).getBinding();
 
+        // Were 12 held already, the wait below would end at once and every later check would pass
+        // without the sheet having delivered anything.
+        assertNotEquals("household number held before anything is typed",
+                Integer.valueOf(12), heldHouseholdNum(activity));
+
         binding.houseNumberInput.getEditTextView().setText("12");
         binding.noticeText.performClick();
         // The view model updates after the click rather than at once, so the test polls instead of
         // asserting. Integer.valueOf(12).equals keeps a still-null houseHoldNum from throwing.
-        ScreenWait.until(() -> Integer.valueOf(12).equals(activity.getRoomViewModel().getRoomInputState().getValue().houseHold.houseHoldNum));
+        ScreenWait.until(() -> Integer.valueOf(12).equals(heldHouseholdNum(activity)));
 
         RegistrationScreens.INSTANCE.rowShows(((SelectButtonsBinding) summary.getBinding()).selectButton6, "12세대");
         Map<?, ?> sent = RegistrationScreens.INSTANCE.send(server, activity, "역삼역 5분 빌라");
@@ -63,4 +69,9 @@
         // 12 exactly, with zero tolerance.
         assertEquals(12.0, ((Number) sent.get("householdNum")).doubleValue(), 0.0);
     }
+
+    /** The household number the view model holds right now, null while there is none. */
+    private static Object heldHouseholdNum(RegisterRoomInputActivity activity) {
+        return activity.getRoomViewModel().getRoomInputState().getValue().houseHold.houseHoldNum;
+    }
 }
